The GUI parameter holder promises values that are filled in once before the GUI is built and then only read. That holds only for slots that already have a value. A slot left empty can still be filled at any later moment, long after the GUI has been built, and nothing signals it. Code that builds a GUI should be able to declare the filling phase over and ask whether that has happened. From then on, any attempt to set a parameter must fail with an IllegalStateException that names the slot. Holders whose owner never declares this must behave exactly as today.

The header comment makes a promise the setters only half keep. It says the values are filled in once before the GUI is built and then only read. Each setter backs this with a single test: if its field is already non-null, it throws IllegalStateException. That protects a value that has arrived, but it says nothing about a slot that is still null, and the Javadoc on setSkinAPI openly states that passing null leaves the slot open for a later call.

So the holder knows about individual slots but has no notion of the filling phase as a whole. Suppose a GUI is built with the skin API set and the skin frame left out. Much later some code calls setSkinFrame with a frame. The test sees null, lets the call through, and the parameter changes under a GUI that is already running. Whoever read the slot earlier has null, whoever reads it afterwards has the frame, and no error marks the moment the two views diverged.

What is missing is an explicit end to the filling phase. I add a seal method that the owner calls when setup is done, an isSealed query, and a private checkNotSealed that every setter goes through. The state is one boolean beside the existing fields. It starts out false, so a holder that nobody seals takes the same path through each setter as it does now.

I considered closing the holder automatically, for instance as soon as a particular slot is filled. That would be wrong here, because the slots are filled by several parties at different times. The photo configuration sets the skin API, while the layout attaches itself and then supplies the skin frame and the frame, and the content pane is set from layout code as well. No single setter reliably marks the last step, and only the code that drives the construction knows when it is over. An explicit call fits that.

I also considered having the seal refuse to close while any slot is null. The difficulty is that nothing in these lines says which slots are mandatory, and the setters accept null without complaint. A GUI that works without one of them is probably legitimate, and a strict rule would make sealing unusable for it. Sealing therefore accepts empty slots and makes their emptiness final, which is precisely the state that is unprotected today.

In each setter the new check sits after the existing one. On a filled slot the old exception with its old text still comes first, sealed or not, so anything that depends on that message is undisturbed. The new exception appears only when the slot is empty and the holder is sealed, and its text can therefore say exactly that. The slot name is passed in by the setter and matches the name its older message already uses, so the two read as a pair.

Concretely, take a holder with the API set and no skin frame. Under the present lines, setSkinFrame(dialog) stores the dialog whenever it is called. Under the new lines it still stores it while the holder is open. After seal() it throws IllegalStateException with "SkinFrame was left empty when the params were sealed", and the field remains null. Calling setSkinAPI on the same sealed holder gives "SkinAPI is set alredy", just as it does now.

Null arguments need a decision. Today, setFrame(null) on an empty slot quietly does nothing of consequence. On a sealed holder I let it throw like any other call, because a setter call after the phase has ended is a mistake whatever it carries, and a special case would only hide it. Sealing twice is different: it loses no value and contradicts nothing, so the second call is harmless and does not throw.

The main trap is sealing too early. The layout attaches itself through setSkinLayout, which is package-private but still a setter, and it goes through the same check. If the owner seals before the layout is constructed, that construction fails. I think this is the right outcome, but it must be written down, so the Javadoc on seal says to call it only after the layout, the frames and the content pane are in place. The flag is a plain field like its neighbours, so it gives no more guarantee across threads than the slots themselves do.

Some comments have to move with the behaviour. The sentence on setSkinAPI about a later call still being able to set an empty slot is true only until sealing, and it speaks for every setter, so I qualify it there. The header comment gains a sentence about sealed holders, and the class Javadoc mentions the closing step, since that is where someone preparing a new GUI looks first. The setter signatures stay as they are, so existing calls compile unchanged.

A test should pin both sides. On an open holder, each setter accepts null followed by a value, and a second value is rejected with the existing text. On a sealed holder, each of the six setters throws for an empty slot with its own name in the message, the slot stays null, and a filled slot still gives the older text. It should also check that isSealed goes from false to true and that a second seal call passes. Covering setSkinLayout requires the test to live in the same package. No existing caller seals its holder as part of this; adopting it where GUIs are built is a separate step that has to check the construction order first.

@@ -2,7 +2,7 @@
  * Write-once holder of what a skinnable GUI needs at construction: skin API, skin frame, owner
  * frame, content pane, layout and application callback. Each setter throws IllegalStateException
  * when its slot is already non-null, so the values are filled in once before the GUI is built and
- * then only read.
+ * then only read. Once the holder is sealed, a slot that was left empty cannot be filled either.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -18,6 +18,9 @@
  * Set before creating new Skin<Gui> instance.
  * 
  * Takes parameters from here to build the new Skin skinnable GUI.
+ * 
+ * When the GUI is built, its owner may call {@link #seal()} to end the filling phase. Without that
+ * call the empty slots stay open.
  *  
  */
 public class SkinGuiParams {
@@ -33,6 +36,11 @@
     private SkinLayout skinLayout;
 
     private ApplicationCallback applicationCallback;
+
+    /**
+     * True once the filling phase is over; never goes back to false.
+     */
+    private boolean sealed;
 
     public SkinAPI getSkinAPI() {
         return skinAPI;
@@ -67,30 +75,37 @@
     }
 
     /**
-     * Passing null leaves the slot empty, so a later call may still set it; the same holds for
-     * every setter here.
+     * Passing null leaves the slot empty, so a later call may still set it until the holder is
+     * sealed; after that every call fails, even with null. The same holds for every setter here.
+     * 
+     * @throws IllegalStateException
+     *             if the slot is filled already or the holder is sealed
      */
     public void setSkinAPI(SkinAPI api) throws IllegalStateException {
         if (null != skinAPI)
             throw new IllegalStateException("SkinAPI is set alredy");
+        checkNotSealed("SkinAPI");
         this.skinAPI = api;
     }
 
     public void setSkinFrame(SkinFrame frame) {
         if (null != skinFrame)
             throw new IllegalStateException("SkinFrame is set alredy");
+        checkNotSealed("SkinFrame");
         this.skinFrame = frame;
     }
 
     public void setFrame(JFrame frame) throws IllegalStateException {
         if (null != jFrame)
             throw new IllegalStateException("Frame is set alredy");
+        checkNotSealed("Frame");
         this.jFrame = frame;
     }
 
     public void setContentPane(JComponent cp) {
         if (null != contentPane)
             throw new IllegalStateException("ContentPane is set alredy");
+        checkNotSealed("ContentPane");
         this.contentPane = cp;
     }
 
@@ -100,6 +115,7 @@
     void setSkinLayout(SkinLayout layout) throws IllegalStateException {
         if (null != skinLayout)
             throw new IllegalStateException("SkinLayout is set alredy");
+        checkNotSealed("SkinLayout");
         this.skinLayout = layout;
     }
 
@@ -107,6 +123,34 @@
 
         if (null != applicationCallback)
             throw new IllegalStateException("ApplicationCallback is set alredy");
+        checkNotSealed("ApplicationCallback");
         this.applicationCallback = callback;
     }
+
+    /**
+     * Ends the filling phase: slots that are still empty stay empty for good, and every setter
+     * throws IllegalStateException from now on. Empty slots do not prevent sealing, and sealing
+     * again has no effect.
+     * 
+     * Call it only after the layout, the frames and the content pane are in place, because the
+     * layout attaches itself through a setter of this holder too.
+     */
+    public void seal() {
+        sealed = true;
+    }
+
+    /**
+     * Tells whether the filling phase has been ended with {@link #seal()}.
+     */
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Called by the setters once they know that their slot is empty.
+     */
+    private void checkNotSealed(String slot) throws IllegalStateException {
+        if (sealed)
+            throw new IllegalStateException(slot + " was left empty when the params were sealed");
+    }
 }
